When someone runs the number generator statistics and wants the objects behind one figure, they have to hand back the same list of statistic items, the matching result line and the numeric position of the figure. Nothing ties the three together, so a reordered list or a miscounted position quietly asks for the wrong objects. Let callers get statistics as result lines that can be asked directly for the objects behind a given statistic item, even if their own list changes later. An item that was not part of the statistics should be refused with IllegalArgumentException. Existing calls must keep working.

The statistics side of this query object works in two steps. getListWithStatistics passes a list of HQLStatisticItem to the builder and gives back one HQLStatistic per result line. getListWithStatisticsItems then fetches the objects behind one figure of one line, and for that it takes the item list again, the line as input and an int named statisticIndex. All three go straight to the builder, apart from a raw cast on the input.

The weakness is that the link between the two steps lives only in the caller's head. The index is probably the zero-based position of the figure in the item list, judging by its name and by the list travelling with it; that still has to be checked in the builder. If so, the index only means something against the exact list used for the first step. Nothing in the second call can tell whether the list is still that one, because the method just forwards what it receives.

Take a caller who runs statistics for the items A and B, in that order, and receives a line r. The objects behind B are at index 1, so the call is made with the list, r and 1. Now suppose the screen puts a new item X at the front of the same list before the user opens the detail. The list is X, A, B, the index is still 1, and under the present lines the builder is asked for position 1 of that list, which is A. No error arises from this method, only the objects of another figure.

I want the result line itself to carry what the second step needs. getStatisticRows copies the incoming list, runs the existing getListWithStatistics with that copy and wraps each returned HQLStatistic in a StatisticRow that also holds the copy. The rows come out in the order of the statistics, since the loop appends them one after another. In the example the row for r holds A, B regardless of what happens to the caller's list, and getItems(B) resolves to index 1 against A, B. Asking that row for X gives indexOf a result of -1, and the row throws IllegalArgumentException instead of guessing.

A smaller step would be a variant of getListWithStatisticsItems that takes the item instead of its index. It removes the counting but leaves the caller to pass the right list alongside the right line, so the example above would still send the builder a list that r was not computed for. Another way is to load every detail list at once while building the rows. That costs one query per line and item even when nobody opens a detail, so with 20 lines and 3 items it means 60 extra queries. Loading on request keeps the cost at one detail call per getItems.

StatisticRow is an inner class and not a static one, because it has to go back through the query it came from. That also lets getItems reuse getListWithStatisticsItems, so the raw cast of the input stays in one place. The constructor is private, which means outside code can only obtain rows from getStatisticRows, and a row never pairs a line with a foreign item list.

Loading on request has a consequence I want stated where people will meet it. A row reads from the shared builder at the moment getItems is called, so a first result set in between is already in the builder by then. Whether the builder applies paging to detail queries I leave to be checked, but the comment in setFirstResult currently names only other holders of the builder, and rows belong in that sentence. The file's opening comment should also mention that statistics can be read as rows.

Lookup goes through indexOf, so it depends on how HQLStatisticItem defines equality. If it does not override equals, the caller has to pass the same instance that went into the statistics, which is the natural thing to do and which the comment on getItems spells out. If the same item occurs twice, the first position wins; equal items should describe the same figure, so I expect no difference in the objects. The existing two methods keep their signatures and bodies, so index-based callers get what they get today.

A test should pin down that the rows match the statistics in number and order, and that getItems for the second item returns the same objects as the index-based call with 1. It should then change the caller's list after the rows are built and check that the answer is unchanged. A last case asks a row for an item outside its statistics and expects IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Root query object for number generators. It fixes the base path to "this" and forwards
  * execution, paging, caching and restriction calls to one query builder. Inherited path accessors
  * write their conditions into that same builder, so they are set up first and then a result method
- * such as getList or getCount is called.
+ * such as getList or getCount is called. Statistics can also be read as rows, and each row loads
+ * the objects behind one of its figures from that builder on request.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
@@ -47,6 +49,20 @@
 		return queryBuilder.getListWithStatistics(statisticItems);
 	}
 
+	/**
+	 * Runs the statistics query and returns its result lines, in the same order, as rows that can
+	 * be asked for the objects behind each of the given statistic items.
+	 */
+	public List<StatisticRow> getStatisticRows(List<HQLStatisticItem> statisticItems) {
+		// The copy keeps the positions fixed even if the caller changes its list afterwards.
+		List<HQLStatisticItem> items = new ArrayList<>(statisticItems);
+		List<StatisticRow> rows = new ArrayList<>();
+		for (HQLStatistic<NumberGenerator> statistic : getListWithStatistics(items)) {
+			rows.add(new StatisticRow(statistic, items));
+		}
+		return rows;
+	}
+
 	public List<Object> getListWithStatisticsItems(List<HQLStatisticItem> statisticItems, HQLStatistic<NumberGenerator> input, int statisticIndex) {
     	// The raw cast strips the type argument before the input is passed to the builder.
     	HQLStatistic safeInput = (HQLStatistic) input;
@@ -55,7 +71,8 @@
 
 	public void setFirstResult(int firstResult) {
 		// The value is stored in the shared builder, so other holders of that builder see it as
-		// well.
+		// well. Statistic rows handed out earlier also go through that builder when they load
+		// their objects.
 		queryBuilder.setFirstResult(firstResult);
 	}
 
@@ -75,4 +92,35 @@
 		queryBuilder.addRestriction(restriction);
 	}
 
+	/**
+	 * One result line of the statistics query, kept together with the statistic items it was
+	 * computed for.
+	 */
+	public class StatisticRow {
+
+		private final HQLStatistic<NumberGenerator> statistic;
+		private final List<HQLStatisticItem> statisticItems;
+
+		private StatisticRow(HQLStatistic<NumberGenerator> statistic, List<HQLStatisticItem> statisticItems) {
+			this.statistic = statistic;
+			this.statisticItems = statisticItems;
+		}
+
+		public HQLStatistic<NumberGenerator> getStatistic() {
+			return statistic;
+		}
+
+		/**
+		 * Loads the objects behind the figure of the given statistic item. The item must equal one
+		 * of those passed to getStatisticRows. Each call runs the detail query again.
+		 */
+		public List<Object> getItems(HQLStatisticItem statisticItem) {
+			int statisticIndex = statisticItems.indexOf(statisticItem);
+			if (statisticIndex < 0) {
+				throw new IllegalArgumentException("Statistic item is not part of these statistics");
+			}
+			return getListWithStatisticsItems(statisticItems, statistic, statisticIndex);
+		}
+	}
+
 }
